Within one ads home component, the objects that belong together are not kept together. Asking the component for its controller a second time builds another AdsHomeController around the same interactor, and every request for AdsRepository or EmptyPresenter gets a fresh instance. Parts of one ads home can therefore end up with different controllers, presenters or repositories. A component should have exactly one of each for as long as it lives, and the comments should say so. Separate createController calls must stay fully independent, and existing callers must keep working without changes.

The component binds one AdsHomeInteractor as an instance, but nothing around that interactor has a declared lifetime. The component interface carries only the dagger.Component annotation, and bindRepository, provideAdsHelper and provideController carry only Binds, or Provides with JvmStatic. For Dagger, an unscoped binding means that each request runs the provider again. So the interactor is fixed for the life of the component, while the controller, the presenter and the repository are made anew on every request.

The controller is the clearest case. Take one component c that is built with interactor i. Under the present declarations, the first c.controller() runs provideController(c, i) and returns a controller A, and a second c.controller() runs it again and returns a different controller B around the same i. AdsHomeController passes its interactor and component on to Router, and that constructor probably injects the interactor and links it to the new router. If so, B silently takes i over while A may still be the one attached to the parent.

The normal path does not trigger this, because createController asks a new component for its controller exactly once. The component is also handed to the controller, however, and it inherits controller() from Provider2, so any code that holds the component can make the second call. Nothing in the interface warns that the result would be a rival rather than the existing controller. I prefer to make the second call harmless over relying on nobody making it.

The repository has the same cause with a quieter effect. If two objects in the same ads home inject AdsRepository, each receives its own AdsDataRepository. Should that class keep anything in memory, which I think is likely for a repository but still has to be checked, the two users would not see each other's updates. EmptyPresenter matters less, but injecting the interactor a second time would replace the presenter it already has, and that makes no sense for an interactor that lives as long as the component.

A custom Dagger scope fits this directly. I declare HomeAdsScope next to the component, put it on the component interface, and put it on the three bindings whose identity matters. Dagger then creates each of them on first request and keeps it in that component instance. With the same c and i, both calls to c.controller() now return A, and provideController runs once. Each repository request made to c also returns the same AdsDataRepository.

I considered other routes. Holding the controller in a field of HomeAdsComponent would not help, because one HomeAdsComponent can serve several createController calls, and each of those must produce its own controller. Reusing Singleton would give the right mechanics but the wrong message, since these objects live for one ads home and not for the whole application. Dagger's Reusable makes no promise of a single instance, which is the very promise needed here. Building the repository in createController and binding it like the interactor would move construction out of the module for no gain.

I leave bindRemoteSource and provideAdsApi unscoped on purpose. Once the repository exists only once, it keeps the single remote source it was built with, and that source keeps its AdsApi. Code that asks for either of them directly still gets a new object, as it does today. They are probably thin wrappers around ApiClient without state of their own, so a scope there would claim an importance they do not have.

Independence between components stays intact, because scoped instances belong to the component and not to the scope annotation. Two calls to createController build two components, so they yield two controllers with two repositories, both before and after this change. The scoped objects live as long as their component, and since the controller already receives that component, this adds no meaningful retention. No method signature changes, so callers that build a HomeAdsComponent from their dependencies are unaffected. Dagger has to generate DaggerHomeAdsComponent_Component again for the annotations to take effect. The file needs one new import, Scope from javax.inject, which Dagger itself builds on.

The comments should state this contract, because the difference between one per component and one per request is easy to miss in a list of bindings. A test should build a component with stub dependencies and a bound interactor, call controller() twice and assert that both results are the same object. A second test should call createController twice on one HomeAdsComponent and assert that the two controllers differ, so that nobody later widens the lifetime by accident. The repository could be checked in the same way through a small test component that uses the same module and scope and exposes AdsRepository.

@@ -3,7 +3,9 @@
  * parent's dependencies. createController binds that interactor instance into the component. The
  * component's module then provides the ads API from the parent's ApiClient, binds the remote
  * source and repository implementations, and constructs the controller from the component and that
- * same interactor. Dependencies lists the objects the parent must expose to the component.
+ * same interactor. The controller, the presenter and the repository are created once per component,
+ * so all objects of one ads home work with the same instances. Dependencies lists the objects the
+ * parent must expose to the component.
  */
 package app.ads.home
 
@@ -21,6 +23,7 @@
 import dagger.BindsInstance
 import dagger.Module
 import dagger.Provides
+import javax.inject.Scope
 import refresh.RefreshStream
 import core.CoreDependencies
 import userstatus.UserStatusStream
@@ -34,7 +37,21 @@
         return DaggerHomeAdsComponent_Component.builder().dependency(dependency).interactor(interactor).build().controller()
     }
 
+    /**
+     * Marks the objects that live as long as one Component. Dagger creates each of them at most
+     * once per component instance and hands out that same object on every request. Another
+     * component instance has its own set.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HomeAdsScope
+
     interface Provider2 {
+        /**
+         * Returns the one controller of this component. Repeated calls return the same controller,
+         * since the component has only one interactor for it to work with.
+         */
         fun controller(): AdsHomeController
     }
 
@@ -50,8 +67,11 @@
 
     /**
      * Dagger generates DaggerHomeAdsComponent_Component from this interface. The interactor is
-     * supplied as a bound instance rather than constructed by Dagger.
+     * supplied as a bound instance rather than constructed by Dagger. HomeAdsScope ties the scoped
+     * bindings of HomeAdsModule to one instance of this component, so they are created once for it
+     * and live as long as it does.
      */
+    @HomeAdsScope
     @dagger.Component(modules = [HomeAdsModule::class], dependencies = [Dependencies::class])
     interface Component : InteractorBaseComponent<Interactor<*, *>>, Provider2 {
         @dagger.Component.Builder
@@ -67,6 +87,11 @@
     abstract class HomeAdsModule {
         @Binds
         abstract fun bindRemoteSource(impl: AdsRemoteSourceImpl): AdsRemoteSource
+        /**
+         * Scoped, so that all objects of one ads home work with the same repository. It keeps the
+         * remote source it was created with, which therefore needs no scope of its own.
+         */
+        @HomeAdsScope
         @Binds
         abstract fun bindRepository(impl: AdsDataRepository): AdsRepository
         @Module
@@ -74,10 +99,16 @@
             @Provides @JvmStatic
             fun provideAdsApi(apiClient: ApiClient): AdsApi = apiClient.ads()
             /**
-             * Provides the EmptyPresenter type that the interactor is declared with.
+             * Provides the EmptyPresenter type that the interactor is declared with. Scoped, so that
+             * injecting the interactor again gives it the presenter it already has.
              */
+            @HomeAdsScope
             @Provides @JvmStatic
             fun provideAdsHelper() = EmptyPresenter()
+            /**
+             * Scoped, so that the bound interactor never ends up with a second controller.
+             */
+            @HomeAdsScope
             @Provides @JvmStatic
             fun provideController(component: HomeAdsComponent.Component, interactor: AdsHomeInteractor) = AdsHomeController(interactor, component)
         }
